The recommended-category cell leaves stale content behind when it is reused. Any slot without a new item keeps the previous image, label and click target. Tapping it still opens the old category's link and reports the old click-log URL. A null entry in the items also leaves a stale hole in the middle of the grid, and missing data leaves every slot as it was.

Wanted: each bind shows exactly the categories in the current data, packed into the slots in order, with no gaps. Every slot it does not fill should be hidden and do nothing when tapped.

Right now `updateListCell` reads `recommendCategory` from the data, sets the title and the more button, and then walks the `items` array. The loop runs while `i` is below both the item count and the slot count. For each non-null item it looks up `categoryIconIds[i]`, binds the image, content description and label, stores the item as the slot's tag, and installs a click listener. The listener writes the slot position into the root's `CellTag`, sends tracking, and then opens `dispObjLnkUrl` and logs `clickLogUrl` from the tag. The method's own comment admits the gap: slots past the item count are not touched and keep any earlier bindings. The same is true of a slot whose entry is null.

This matters because cells in a list are recycled. `createListCell` only inflates, and `updateListCell` is what runs each time a row is shown. Suppose a root was first bound to data with eight items and is later bound to data with three. Slots 0 to 2 get the new categories. Slots 3 to 7 keep the old image, the old text, the old tag and the old listener. The user sees five categories that are not in the current data, and tapping one opens an old link and fires an old click-log URL. That is wrong content plus wrong tracking, not just a cosmetic glitch.

A null entry makes it worse in a different way. With items A, null, B, slot 0 shows A, slot 1 keeps whatever it had, and slot 2 shows B. The old comment says this on purpose: a null entry does not shift later items. Once unused slots are hidden, though, that rule would leave a visible hole in the first row. Packing is the better result. Each non-null item takes the next free slot, so A goes to slot 0, B to slot 1, and slots 2 to 7 are hidden.

So the fill index has to be separate from the item index. I want one counter, `filledSlotCnt`, declared before the `try`. It tells the loop which slot to use next and, after the loop, where the unused slots start. The loop condition becomes `i < argItemCnt && filledSlotCnt < availableSlotCnt`. The cap on the grid still holds: ten non-null items fill eight slots and the last two are dropped. It now also holds when there are nulls, because a null no longer uses up a slot position. The slot is looked up as `categoryIconIds[filledSlotCnt]`, and the counter goes up only after the click listener is installed, so it counts slots that were completely bound.

The captured `index` used for `cellTag.sectionIndex` also has to change. Before, `i` was both the item position and the slot position, so they could not differ. Now they can, and the tracking value should describe the tapped slot. I will capture `filledSlotCnt` instead of `i`. When there are no null entries the numbers are exactly the same as before. With A, null, B, tapping B reports section index 1 where it used to report 2. That matches the position B is now drawn in.

Bound slots must be made visible explicitly. A recycled root may have had some slots hidden by an earlier bind with fewer items, so each slot that gets an item calls `setVisibility(View.VISIBLE)` before anything else is bound. Installing the click listener turns clickability back on, so that state restores itself.

For the unused slots I will add a small private helper that walks from the first unused index to the end of `categoryIconIds`. For each slot it sets `View.INVISIBLE`, clears the tag, removes the click listener, marks the slot not clickable, and blanks the label and the icon's content description. I considered putting this reset inside the main loop as an else branch. That would not cover slots past the item count, and it would not cover a failure partway through, so a separate pass after the loop is cleaner.

I chose `INVISIBLE` rather than `GONE`. Collapsing a slot would let the layout pull the remaining filled slots sideways, so a row of three could stretch or shift depending on how the layout weights its children. Hidden but still taking space keeps every filled slot where it always sits.

I am not touching the image itself. The only image calls the file makes are `setDefaultImageResId` and `setImageUrl` with the item's `lnkBnnrImgUrl`, and I do not want to rely on how `GlideImageView` treats an empty or null URL. A hidden slot with a stale image loaded is not visible. The next bind that uses the slot sets a new URL anyway.

The helper is called after the `catch`, not inside the `try`, and that placement is deliberate. Today, if `recommendCategory` or `items` is missing, the first dereference throws, the exception is logged, and every slot keeps its old content. With the reset after the catch, `filledSlotCnt` is still 0 in that case, so all eight slots are hidden and the cell shows no categories that do not belong to it. The same goes for a failure in the middle of the loop. Slots bound before the failure stay. The slot that was only partly bound was not counted, so it is hidden along with the rest. Each slot in the helper has its own try and null checks on the views it looks up, so one broken slot does not stop the others from being cleared. The title keeps its current behaviour; I am leaving that out of scope.

Two worked examples. First, a root bound with eight items and then with three: today slots 3 to 7 still show and open the old categories. Afterwards slots 0 to 2 show the three items, `filledSlotCnt` ends at 3, and slots 3 to 7 are invisible, untagged and have no listener. Second, items A, null, B on a fresh root: today A is in slot 0, B is in slot 2, slot 1 is whatever the layout inflated with, and B reports section index 2. Afterwards A is in slot 0, B is in slot 1 reporting index 1, and slots 2 to 7 are hidden.

The comments have to follow the behaviour. The file header should say that unused slots are hidden and reset and that null entries are skipped. The method comment should stop claiming that slots keep earlier bindings. The loop comments should describe the packing. `categoryIconIds` stays public and keeps its order and length, so anything else reading it is unaffected. Both public method signatures stay as they are.

A test should bind one root twice, with eight items and then three. It should check that slots 3 to 7 are not visible and have no click listener, and that a tap on a hidden slot opens nothing. It should bind A, null, B and check that B's label is in the second slot and that its click writes 1 into `sectionIndex`. It should bind data without `recommendCategory` after a full bind and expect all slots hidden. It should also keep the existing case of ten items to pin down that exactly eight slots are shown.

@@ -1,7 +1,9 @@
 /*
  * Fills up to eight category slots, a title and a more button from the recommendCategory object in
- * data. createListCell only inflates the layout. updateListCell binds the image, label and tag for
- * each item and sets slot click listeners. A slot click records the slot index in the root's
+ * data. createListCell only inflates the layout. updateListCell packs the non-null items into the
+ * slots in order, binds the image, label and tag for each and sets slot click listeners; every slot
+ * left without an item is hidden and reset so a recycled cell shows nothing stale. A slot click
+ * records the slot index in the root's
  * CellTag, sends tracking, then opens the item's link and reports its click-log URL. The more
  * button opens the side menu link.
  */
@@ -52,11 +54,13 @@
 	}
 	
 	/**
-	 * A missing recommendCategory or items entry throws inside the try and is logged, leaving the
-	 * cell partly bound; slots past the item count are not touched and keep any earlier bindings.
+	 * A missing recommendCategory or items entry throws inside the try and is logged. Whatever
+	 * happens inside the try, every slot not fully bound on this call is hidden afterwards and loses
+	 * its earlier image label, tag and click listener.
 	 */
 	public static void updateListCell(final Context context, final JSONObject data, final View root, final int position) {
 		JSONObject dataRecommend = data.optJSONObject("recommendCategory");
+		int filledSlotCnt = 0;
 		try {
 			((TextView) root.findViewById(ViewIds.tv_title)).setText(dataRecommend.optString("title"));
 			root.findViewById(ViewIds.more_layout).setOnClickListener(new OnClickListener() {
@@ -71,13 +75,16 @@
 			final int availableSlotCnt = categoryIconIds.length;
 			final int argItemCnt = arr.length();
 			
-			// The loop stops at the smaller of the item count and the slot count: ten items fill
+			// The loop stops once every slot is filled or the items run out: ten items fill
 			// eight slots and the last two are dropped.
-			for(int i = 0; i < argItemCnt && i < availableSlotCnt; i++) {
+			for(int i = 0; i < argItemCnt && filledSlotCnt < availableSlotCnt; i++) {
 				JSONObject item = arr.optJSONObject(i);
-				// A null entry leaves its slot as it was and does not shift later items into it.
+				// A null entry is skipped and the next item takes its slot, so no gap is left in
+				// the grid.
 				if( item != null ) {
-			        View slot = root.findViewById(categoryIconIds[i]);
+			        View slot = root.findViewById(categoryIconIds[filledSlotCnt]);
+			        // A recycled root may have this slot hidden from an earlier bind with fewer items.
+			        slot.setVisibility(View.VISIBLE);
 			        GlideImageView iconView = (GlideImageView)slot.findViewById(ViewIds.recommend_category_icon);
 			        iconView.setDefaultImageResId(DrawableIds.thum_default_small);
 					iconView.setImageUrl(item.optString("lnkBnnrImgUrl"));
@@ -86,7 +93,8 @@
 					// The item is stored on the slot so the click handler reads the link data from
 					// the tapped view.
 					slot.setTag(item);
-					final int index = i;
+					// The slot position, not the item position, since null entries are skipped.
+					final int index = filledSlotCnt;
 
 			        slot.setOnClickListener(new OnClickListener() {						
 						@Override
@@ -123,10 +131,44 @@
 							}
 						}
 					});					
+					filledSlotCnt++;
 				}
 			}
 		} catch (Exception e) {
 			AppLog.logThrowable(e);
 		}
+		// Runs even after a failure above, so slots this call did not fully bind never keep
+		// content or click targets from an earlier bind.
+		resetUnusedSlots(root, filledSlotCnt);
+	}
+
+	/**
+	 * Hides the slots from firstUnusedSlot to the end and drops whatever an earlier bind left on
+	 * them, so a recycled cell shows no stale category and a hidden slot cannot open an old link.
+	 * The slots stay INVISIBLE rather than GONE so the filled ones keep their grid positions.
+	 */
+	private static void resetUnusedSlots(View root, int firstUnusedSlot) {
+		for(int i = firstUnusedSlot; i < categoryIconIds.length; i++) {
+			try {
+				View slot = root.findViewById(categoryIconIds[i]);
+				if( slot == null ) {
+					continue;
+				}
+				slot.setVisibility(View.INVISIBLE);
+				slot.setTag(null);
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+				View iconView = slot.findViewById(ViewIds.recommend_category_icon);
+				if( iconView != null ) {
+					iconView.setContentDescription(null);
+				}
+				TextView textView = (TextView)slot.findViewById(ViewIds.recommend_category_text);
+				if( textView != null ) {
+					textView.setText(null);
+				}
+			} catch (Exception e) {
+				AppLog.logThrowable(e);
+			}
+		}
 	}
 }
